The delivery location search is too literal. It lower-cases the name and the typed text and then asks for the whole text as one substring. Typing "forli" finds nothing for a location spelled with an accented final letter. "gate north" misses "North Gate", and so does "north-gate". Users on phone keyboards often skip accents and hyphens, and they type words in whatever order comes to mind, so they end up with an empty list for places that exist. The search should ignore accents, punctuation and word order while still narrowing the list as the user types.

Right now filterDeliveries walks RentData.DELIVERIES and keeps a location when delivery.getName().toLowerCase() contains text.toLowerCase(). That is one substring test over the raw characters. Case is the only thing it forgives. An accent, an apostrophe, a hyphen or a change in word order all count as a mismatch, because the typed string has to appear character for character inside the name.

Location names in this app are probably Italian in part, judging by the Italian comments. Names such as one ending in "ì", or one with an apostrophe like "Sant'Antonio", are exactly where this breaks. Take the query "forli" against the name "Forlì". Today the name becomes "forlì", which does not contain "forli", so the list comes up empty. Take the query "gate north" against "North Gate". Today it becomes "north gate", which does not contain "gate north", so that list is empty too.

The wanted behaviour is to reduce both sides to a common search form, split the query into terms, and keep a location when every term appears somewhere in its name, in any order. I want the search form to be lower case, to lose its diacritics, and to treat any run of characters that are not letters or digits as a single space. With that, "north-gate", "north gate" and "gate north" all become the terms "north" and "gate". Each of those is found inside "north gate", the reduced form of "North Gate".

For the accents I use java.text.Normalizer with Form.NFD. That splits "ì" into "i" plus a combining grave accent, and I then strip every nonspacing mark with the regex class \p{Mn}. I lower-case first, using Locale.ROOT, and only then decompose. The plain toLowerCase() used today depends on the device locale, and on a Turkish device "I" would not lower-case to "i". Lower-casing with Locale.ROOT removes that dependence. Lower-casing before the decomposition also means any marks that lower-casing itself produces get stripped along with the rest. After that, a second pattern, [^\p{L}\p{Nd}]+, turns punctuation and whitespace runs into one space, and trim removes the ends. Both patterns are compiled once as static final fields next to the other fields, so each keystroke does not compile them again.

Because of the way the separators collapse, splitting the normalised query on a single space can never produce empty terms. If the normalised query is empty, I return an empty array, and the match then accepts every location. So a query made only of spaces or punctuation now keeps the whole list. Today it behaves oddly: a single space keeps only the names that contain a space. Empty text keeps every location, as before.

I split the work into three small static helpers: one that normalises a string, one that turns the query into terms, and one that tests a name against the terms. filterDeliveries computes the terms once per call, outside the loop, and then only normalises each name. I make the helpers package-private static rather than private because they have no Activity state. That lets a plain unit test reach them without starting the screen.

I thought about the simpler route the current code suggests: keep one substring test and only strip the accents from both sides. That would fix "forli", but it would still reject "gate north" and "north-gate". Users are as likely to hit those as the accent case. I also considered matching each term only at the start of a word. That is stricter than the substring test used today, and it would turn up fewer results for some queries that work now, such as "ate" finding "North Gate". Taking each term as a substring keeps every query that matches today still matching. For any plain query that matched before, each of its normalised terms is still contained in the normalised name, so the new match is a superset of the old one, apart from the whitespace-only case already described.

Partial terms still work, so "nor ga" matches "North Gate", because "nor" and "ga" are both substrings of "north gate". A repeated term like "gate gate" simply passes twice. Digits survive normalisation, so a name with a number in it still matches a query on that number. An apostrophe in the query or in the name becomes a space on both sides, so "sant'antonio" and "sant antonio" both match "Sant'Antonio". "santantonio" written as one word does not match, and I accept that rather than dropping separators entirely. Joining everything together would let terms match across word boundaries in odd ways.

Nothing else in the screen's contract changes. The list still gets a fresh LocationListAdapter over filteredLocations after every keystroke. The item click still returns the row's tag under locationid with RESULT_OK, so ResearchActivity, which starts this activity for a delivery choice, gets the same extra it gets today. The cancel button and the text watcher are untouched. Clearing the text still brings back the full list, because an empty query produces no terms.

Normalising every name on every keystroke costs a little more than the old lower-casing. But the delivery list is a short, in-memory list, and the work per name is a few string passes, so I do not add a cache of normalised names. A cache would also need to stay in step with RentData.DELIVERIES if that list is ever reloaded.

Two comments become false and need mending. The file's header describes the search as a case-insensitive name search, and the comment inside the loop says both sides are lower-cased before a single substring test. I rewrite both to describe term matching that ignores case, accents, punctuation and order. The javadoc on filterDeliveries still holds as written.

I need three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All of them are in the standard library and available on Android.

A test should pin down a few things. normalizeForSearch("Forlì") gives "forli". normalizeForSearch("  North-Gate ") gives "north gate". splitSearchTerms(" - ") gives an empty array. matchesSearch("North Gate", splitSearchTerms("gate north")) is true, and so is the same check with the query "nor ga". matchesSearch("North Gate", splitSearchTerms("south")) is false. A test should also check that a query that worked under the old rule, such as "gate", still matches.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a delivery location from RentData.DELIVERIES, narrowing it with a
- * case-insensitive name search, and returns the chosen row's tag under locationid.
+ * Lets the user pick a delivery location from RentData.DELIVERIES, narrowing it with a name
+ * search that ignores case, accents, punctuation and word order (every typed word must appear
+ * somewhere in the name), and returns the chosen row's tag under locationid.
  * LocationsLoaderTask puts the full list on screen unless the user has already typed. textWatcher
  * rebuilds filteredLocations and a new adapter on every edit, so both paths share
  * filteredLocations and the list view's adapter. The cancel button empties the search, which
@@ -29,7 +30,10 @@
 import com.normezo.rentit.app.RentitApplication;
 import com.normezo.rentit.data.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectDeliveryActivity extends Activity implements
 		View.OnClickListener {
@@ -42,6 +46,11 @@
 	LocationsLoaderTask locationsLoaderTask;
 	String selectedWhitdrawal;
 	int selectedCountryID;
+
+	/** Accent marks left over after decomposing a string, e.g. the grave accent of "ì". */
+	private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+	/** Runs of anything that is not a letter or a digit: spaces, apostrophes, hyphens... */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +144,14 @@
 	 * @param text: testo sul quale filtrare
 	 * */
 	public void filterDeliveries(String text){
+		String[] terms = splitSearchTerms(text);
 		filteredLocations = new ArrayList<Location>();
 		for (Location delivery : RentData.DELIVERIES){
-			// Both sides are lower-cased before the substring test, so a location named "North
-			// Gate" matches "gate"; empty text keeps every location.
-			if (delivery.getName().toLowerCase().contains(text.toLowerCase())){
+			// Every term must appear somewhere in the name, in any order; case, accents and
+			// punctuation are ignored on both sides, so "gate north", "north-gate" and "gate"
+			// all match a location named "North Gate". Text without any letter or digit keeps
+			// every location.
+			if (matchesSearch(delivery.getName(), terms)){
 				filteredLocations.add(delivery);
 			}
 		}
@@ -213,4 +225,51 @@
 		return consumed;
 
 	}
+
+	/**
+	 * Riduce un testo alla forma usata per la ricerca: minuscolo, senza accenti, con ogni
+	 * sequenza di caratteri che non siano lettere o cifre sostituita da un solo spazio.
+	 * Es. "  Forlì - Sant'Antonio " diventa "forli sant antonio".
+	 * @param text: testo da normalizzare
+	 * */
+	static String normalizeForSearch(String text){
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String withoutMarks = NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+		return spaced.trim();
+	}
+
+	/**
+	 * Divide il testo della ricerca nei termini da cercare, già normalizzati.
+	 * Restituisce un array vuoto se il testo non contiene lettere o cifre.
+	 * @param text: testo digitato nella barra di ricerca
+	 * */
+	static String[] splitSearchTerms(String text){
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() == 0){
+			return new String[0];
+		}
+		// The separators are already collapsed to single spaces, so no term is empty.
+		return normalized.split(" ");
+	}
+
+	/**
+	 * Verifica che ogni termine compaia nel nome, in qualsiasi ordine.
+	 * Senza termini ogni nome corrisponde.
+	 * @param name: nome della location
+	 * @param terms: termini restituiti da splitSearchTerms
+	 * */
+	static boolean matchesSearch(String name, String[] terms){
+		if (terms.length == 0){
+			return true;
+		}
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms){
+			if (!normalizedName.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
